The capture screen tests lean on bare values that a reader has to decode. Opening the screen takes a true or false that says nothing at the call, shutter presses are plain numbers such as 301000 with the unit only in a comment, and media types are compared with 1 and 2. Please make each test say in words whether a camera is present, what kind of press it makes and which media type it expects. Every scenario, hold time and check must stay as it is, and the comments must still match the code.

The tests here are short, and that is their strength, but several of their calls cannot be understood where they stand. A line such as open(true) asks me to go to the helper to learn what is true. The helper's parameter is called withCamera, which is clear enough there and lost at every call.

The same thing happens with the shutter. The press helper takes a long named millis, so the tests pass 50, 2000 and 301000. Two of those need a comment nearby to carry the meaning: one says that 50 ms counts as a tap, the other translates 301000 ms into 301 s. A comment that only decodes an argument is a sign that the argument should carry its own meaning. The 2000 in holdRecordsAVideo has no such comment at all.

The third case is the media type. The photo test expects 1, the two video tests expect 2, and the album test sets 1 on the file it hands to the callback. Which number is which is explained only in the comment at the top of the file. AlbumFile comes from the album library, and that library has names for exactly these values, TYPE_IMAGE for 1 and TYPE_VIDEO for 2. Using them is better than declaring a second pair of constants here that would have to agree with the first.

I treat these three as one job, because the weakness is the same in each: a literal at the call whose meaning lives elsewhere. Fixing only the boolean would leave a test like releaseAfterTheDurationLimitKeepsTheVideo half readable, with a named opening followed by 301000 and a 2.

For the boolean, I want two methods in place of one with a flag. The present open(boolean) has a body that is one conditional block followed by a launch that happens in both cases, so it already contains two operations. openWithCamera registers camera 0 with orientation 90 and then calls open, and open only launches. The alternative is an enum argument, but that adds a type to choose between two cases and keeps the branch. Another is to have each test register the camera itself, but four tests need it, and forgetting it would send them down the error path.

The order inside openWithCamera matters. The camera has to be registered before the activity launches, since the existing comment says the screen toasts 初始化错误 and finishes without one. Today the registration sits ahead of the launch call, and in the new pair it still does, because open is the last thing openWithCamera calls. The explanation of what happens with no camera moves to open, where a reader of missingCameraEndsTheScreen will look for it.

For the press, I change the parameter from long to Duration. The helper already wraps its argument in Duration.ofMillis to pass it to idleFor, so the type is in use here and already imported; the conversion is simply in the wrong place. With a Duration coming in, idleFor takes it directly, and only the time of the release event needs milliseconds, through toMillis. I could keep the long and name the constants with a unit suffix, but then nothing stops someone passing a count of seconds.

The three lengths become constants: TAP, HOLD and HOLD_PAST_LIMIT. TAP is used twice in tapTakesAPhoto, before and after cancelling, so a shared name also states that both presses are the same gesture. The other two are used once each, yet the name still pays for itself, because it says why that length was picked. The words about the limit come from the test's own name. The limit itself belongs to the screen and is probably 300 seconds, which I have not confirmed, so the comment gives no figure for it.

Working a value through shows that the gestures do not move. Suppose uptimeMillis returns 100 at the start of a tap. Today press(activity, 50) sends the down event at 100, idles the main looper for Duration.ofMillis(50) and sends the up event with time 150. With TAP the looper idles for the same 50 ms and the up event is stamped 100 plus TAP.toMillis(), again 150. For the long hold, Duration.ofSeconds(301).toMillis() is 301000, so the release lands at 301100 either way. HOLD is two seconds, which is the 2000 passed now.

The assertions keep their strength too. The library constants are plain ints, so assertEquals(AlbumFile.TYPE_IMAGE, photo.getMediaType()) compares the same two numbers as assertEquals(1, photo.getMediaType()). A recording that came back marked as an image would fail the hold test exactly as it does now, with 1 where 2 is expected. The one thing given up is that the test no longer spells the number, but the number is the library's to define, and a screen that fills in an AlbumFile has to agree with the library and not with a literal here.

Some literals I leave alone. The moduleType extra of 1 is passed in a single place, and I have no name for what it selects, so inventing one would be a guess presented as documentation. The touch coordinates of 10 and 10 are arbitrary points on the shutter and need no name. The orientation of 90 is assigned to a field called orientation, which already explains it.

The comment at the top has to follow, because it says the open helper registers a camera unless told not to, and nothing will be told anything any more. It should name the two ways of opening and tie the photo and video results to the named presses and media types. The two inline comments that decode 50 and 301000 go, since their content moves onto the constants. The comment about cancelling stays, as it explains why a second press follows and not what a number means.

No new test is needed, because the behaviour of the screen is not in question and the five scenarios are what pins it. What I need to check is that they all compile against the new signatures and still pass, above all missingCameraEndsTheScreen, which must call open and not openWithCamera. The helpers are private, so nothing outside this class can depend on the old forms.

@@ -1,11 +1,11 @@
 /*
  * Launches TakePhotoVideoCallbackActivity with moduleType 1 and works its camera view through
- * shutter touches and clicks on buttons found by their text. The open helper registers a shadow
- * camera with orientation 90 unless told not to. The press helper holds the shutter for a given
- * time with the main looper advanced in between. The result helper checks RESULT_OK and a single
- * AlbumFile in the data extra, and that the screen is finishing. A 50 ms press gives a photo of
- * media type 1 under Image/, a 2000 ms press a video of type 2 under Video/, and the album button
- * returns what the album callback passes back.
+ * shutter touches and clicks on buttons found by their text. The openWithCamera helper registers a
+ * shadow camera with orientation 90 before it opens the screen, the open helper registers none.
+ * The press helper holds the shutter for a given Duration with the main looper advanced in between.
+ * The result helper checks RESULT_OK and a single AlbumFile in the data extra, and that the screen
+ * is finishing. A TAP gives a photo of media type TYPE_IMAGE under Image/, a HOLD a video of
+ * TYPE_VIDEO under Video/, and the album button returns what the album callback passes back.
  */
 package com.ralvebex.jiandubao.media;
 
@@ -40,28 +40,42 @@
 /** The capture screen takes a photo or a video with the (shadowed) camera, or picks from the album. */
 public class CaptureTest extends AppTestCase {
 
-    private TakePhotoVideoCallbackActivity open(boolean withCamera) {
-        if (withCamera) {
-            // Registering camera 0 is what gives the screen a camera; without it the screen toasts
-            // 初始化错误 and finishes.
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.orientation = 90;
-            ShadowCamera.addCameraInfo(0, info);
-        }
+    /** A press short enough to count as a tap, so a photo is taken. */
+    private static final Duration TAP = Duration.ofMillis(50);
+
+    /** A press long enough to count as a hold, so a video is recorded. */
+    private static final Duration HOLD = Duration.ofSeconds(2);
+
+    /** A hold that outlasts the duration limit; the clip is still returned as a video. */
+    private static final Duration HOLD_PAST_LIMIT = Duration.ofSeconds(301);
+
+    /** Registers camera 0, which is what gives the screen a camera, and then opens the screen. */
+    private TakePhotoVideoCallbackActivity openWithCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.orientation = 90;
+        ShadowCamera.addCameraInfo(0, info);
+        return open();
+    }
+
+    /**
+     * Opens the screen without registering a camera. If none was registered before, the screen
+     * toasts 初始化错误 and finishes.
+     */
+    private TakePhotoVideoCallbackActivity open() {
         return launch(new Intent(app(), TakePhotoVideoCallbackActivity.class).putExtra("moduleType", 1),
                 TakePhotoVideoCallbackActivity.class);
     }
 
     /** Holds the shutter (the camera view's last child) down for the given time. */
-    private static void press(Activity activity, long millis) {
+    private static void press(Activity activity, Duration held) {
         ViewGroup camera = activity.findViewById(R.id.jcameraview);
         // The shutter is found by position as jcameraview's last child, so reordering that view's
         // children breaks press.
         View shutter = camera.getChildAt(camera.getChildCount() - 1);
         long t = SystemClock.uptimeMillis();
         shutter.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        shutter.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        shutter.dispatchTouchEvent(MotionEvent.obtain(t, t + held.toMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         idle();
     }
 
@@ -84,49 +98,47 @@
 
     @Test
     public void tapTakesAPhoto() {
-        TakePhotoVideoCallbackActivity activity = open(true);
-        // 50 ms counts as a tap, so a photo is taken.
-        press(activity, 50);
+        TakePhotoVideoCallbackActivity activity = openWithCamera();
+        press(activity, TAP);
         // Cancel sets RESULT_CANCELED, and the second press that follows shows the camera is
         // usable again.
         click(activity, "取消");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        press(activity, 50);
+        press(activity, TAP);
         click(activity, "确定");
         AlbumFile photo = result(activity);
-        assertEquals(1, photo.getMediaType());
+        assertEquals(AlbumFile.TYPE_IMAGE, photo.getMediaType());
         assertTrue(photo.getPath().startsWith(StoragePaths.albumDir + "Image/"));
         assertTrue(new File(photo.getPath()).length() > 0);
     }
 
     @Test
     public void holdRecordsAVideo() {
-        TakePhotoVideoCallbackActivity activity = open(true);
-        press(activity, 2000);
+        TakePhotoVideoCallbackActivity activity = openWithCamera();
+        press(activity, HOLD);
         click(activity, "确定");
         AlbumFile video = result(activity);
-        assertEquals(2, video.getMediaType());
+        assertEquals(AlbumFile.TYPE_VIDEO, video.getMediaType());
         assertTrue(video.getPath().startsWith(StoragePaths.albumDir + "Video/"));
     }
 
     @Test
     public void releaseAfterTheDurationLimitKeepsTheVideo() {
-        TakePhotoVideoCallbackActivity activity = open(true);
-        // 301000 ms is 301 s of hold; the clip is still returned as a video.
-        press(activity, 301000);
+        TakePhotoVideoCallbackActivity activity = openWithCamera();
+        press(activity, HOLD_PAST_LIMIT);
         click(activity, "确定");
-        assertEquals(2, result(activity).getMediaType());
+        assertEquals(AlbumFile.TYPE_VIDEO, result(activity).getMediaType());
     }
 
     @Test
     public void albumPickIsReturned() {
-        TakePhotoVideoCallbackActivity activity = open(true);
+        TakePhotoVideoCallbackActivity activity = openWithCamera();
         click(activity, "相册");
         assertEquals(AlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         AlbumFile picked = new AlbumFile();
         // The path is not checked on disk; result compares it as passed through the callback.
         picked.setPath("/sdcard/DCIM/a.jpg");
-        picked.setMediaType(1);
+        picked.setMediaType(AlbumFile.TYPE_IMAGE);
         ArrayList<AlbumFile> pick = new ArrayList<>();
         pick.add(picked);
         AlbumActivity.sResult.onAction(pick);
@@ -135,7 +147,7 @@
 
     @Test
     public void missingCameraEndsTheScreen() {
-        TakePhotoVideoCallbackActivity activity = open(false);
+        TakePhotoVideoCallbackActivity activity = open();
         assertEquals("初始化错误", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
